When the companion service can't be reached, a caller of getDeviceID never finds out. The communicator's failure reply comes back with what set to 40. The reply handler has no case for it, so it passes the message to the base Handler and the stored callback is never called. A caller waiting for a device ID just waits, with no chance to retry, fall back or show an error.

Callbacks should be told when a request fails, and the failure reply's data should be handed to them. Existing callbacks that only handle the success case must keep compiling and behave as they do today.

Today getDeviceID stores the caller's callback, sends MSG_GET_DEVICE_ID with devMessenger as the reply target, and returns the cached deviceid. The reply arrives in DeviceDataMsgHandler. If its what is MSG_GET_DEVICE_ID, the handler reads RESULT from the bundle, caches it and calls callback.updateDeviceID. Any other what except MSG_SAY_HELLO goes to the default branch and then to super.handleMessage.

The comment on that default branch says the communicator's failure reply, with what set to 40, lands there. The base Handler's handleMessage on Android does nothing, so a failed request simply disappears. The callback contract has only updateDeviceID, so there is no way for the callback to hear about it either. That is the gap: the async API has a success path and no failure path.

The first piece is a way to notify the callback. DeviceDataCallback is a public abstract class, and callers already subclass it anonymously, overriding only updateDeviceID. A new abstract method would break every such caller. So the failure hook is a concrete method with an empty body that callers may override: onDeviceIDFailure(Bundle data). The abstract class is exactly what allows a default body here, which an interface in older Java would not. Passing the reply's Bundle gives callers whatever detail the communicator puts in the failure reply. Nothing here depends on specific keys in that bundle, which I don't know and don't want to invent.

The second piece is recognising the failure reply. The value 40 is only written in a comment today. I'll give it a name in this class, a private static final int MSG_COMMUNICATION_FAILURE = 40. A compile-time constant can be used as a case label, and the switch can then say what it means. I considered pointing at a constant in OttSsoServiceCommunicationFlags instead. I'm not sure such a constant exists there, and the comment speaks of the communicator's reply rather than a flag in that class. A local private constant is the safe choice, and it changes no protocol value. The default branch stays for any other unexpected what, still handed to super.handleMessage, so nothing else changes.

What happens to the cache on failure matters for the synchronous return value of getDeviceID. I'll leave deviceid untouched on failure. A value from an earlier successful reply is still the best we have, and clearing it would change what later getDeviceID calls return. The comment in getDeviceID about the return value needs a short addition saying that a failed reply leaves the cached value as it was.

The single-callback rule stays. As documented on the callback field, only the latest callback is kept. A failure reply therefore goes to whichever callback was stored last, just as a success reply does. I'll extend that field comment so it covers both outcomes, and mention the failure path in the class header comment, which today only describes the success reply.

On null handling, the success branch calls callback.updateDeviceID without a null check. The handler only receives replies addressed to devMessenger, and devMessenger is only sent from getDeviceID after a callback is stored. I'll keep the failure branch consistent with that rather than add a guard the file doesn't use elsewhere. The callback is probably always set by the time any reply arrives.

Two examples. Suppose a caller's first getDeviceID call gets a failure reply with what 40. Today the handler falls to default, the base Handler ignores it, and the callback is never invoked. A later getDeviceID call returns null because deviceid was never set. With the new lines, the handler matches MSG_COMMUNICATION_FAILURE and calls callback.onDeviceIDFailure with the reply's bundle. deviceid stays null, so the next getDeviceID call still returns null. Now suppose a success reply carrying "device-4711" is followed later by a failure reply to a second request. Today the second request is silent and getDeviceID keeps returning "device-4711". With the change, the second callback's onDeviceIDFailure runs and getDeviceID still returns "device-4711".

Existing callers keep working. The companion-service test builds a callback overriding only updateDeviceID, calls getDeviceID, and expects "device-4711" on a second call. That still compiles because the new method has a body, and the success path is byte-for-byte the same. A new test should send a message with what 40 to the handler, through the communicator double, and assert that the callback's onDeviceIDFailure fired and updateDeviceID did not. It should also check that getDeviceID still returns the previously cached value afterwards. A second check should confirm that a callback which doesn't override the failure method simply sees nothing and doesn't throw.

@@ -2,7 +2,9 @@
  * Gets a device identifier from the companion service over the shared CompanionAppCommunicator and
  * passes it to a caller's callback. getDeviceID stores the callback, sends MSG_GET_DEVICE_ID with
  * devMessenger as the reply target, and returns at once. The reply comes to DeviceDataMsgHandler,
- * which caches the string in deviceid and calls the stored callback.
+ * which caches the string in deviceid and calls the stored callback. If the communicator answers
+ * with its failure reply instead, the stored callback is told through onDeviceIDFailure and the
+ * cached deviceid is left as it was.
  */
 package com.adobe.adobepass.accessenabler.aftv;
 
@@ -18,6 +20,12 @@
 
     private static DeviceDataAFTV instance;
     private static final String LOG_TAG = "DeviceDataAFTV";
+
+    /**
+     * The what value the communicator uses for its failure reply when a request could not be
+     * delivered or answered.
+     */
+    private static final int MSG_COMMUNICATION_FAILURE = 40;
     private Context appContext;
     private AccessEnablerContext aeContext;
 
@@ -33,12 +41,22 @@
 
     /**
      * Only the latest callback is kept: a second getDeviceID call before the first reply replaces
-     * it, and that reply goes to the newer callback.
+     * it, and that reply goes to the newer callback. This holds for failure replies as well as
+     * for successful ones.
      */
     public DeviceDataCallback callback;
 
     public static abstract class DeviceDataCallback {
         public abstract void updateDeviceID(String deviceid);
+
+        /**
+         * Called when the communicator answers a getDeviceID request with its failure reply.
+         * The default does nothing, so callbacks that only handle success keep working.
+         *
+         * @param data the data bundle carried by the failure reply
+         */
+        public void onDeviceIDFailure(Bundle data) {
+        }
     }
 
 
@@ -67,7 +85,7 @@
 
         link.sendMessage(OttSsoServiceCommunicationFlags.MSG_GET_DEVICE_ID,data,devMessenger);
         // This is the value cached from an earlier reply, not the answer to the request just sent,
-        // so the first call returns null.
+        // so the first call returns null. A failure reply leaves this cached value unchanged.
         return deviceid;
     }
 
@@ -84,8 +102,11 @@
                     deviceid = data.getString(OttSsoServiceCommunicationFlags.RESULT);
                     callback.updateDeviceID(deviceid);
                     break;
-                // The communicator's failure reply, with what set to 40, lands here and is passed
-                // to the base Handler.
+                case MSG_COMMUNICATION_FAILURE:
+                    // Keep whatever deviceid was cached before and let the caller decide how to
+                    // react to the failed request.
+                    callback.onDeviceIDFailure(data);
+                    break;
                 default:
                     super.handleMessage(message);
             }
